When a serialized student record names the same element twice, decoding accepts it without complaint. A repeated `id`, `fullName` or build number quietly replaces the earlier value. A repeated list or set element is decoded again on top of what came before. Either way the record that comes out is not what a careful reader of the input would expect, and nothing reports it. Callers that want to treat such input as malformed need a way to have decoding fail on any repeated element, with a message that names the element. Existing users of the serializer must keep today's tolerant behaviour.

The decoder reads element indexes in a loop until the end marker. For each index it stores the decoded value in a local and ORs the matching bit into `flags`. For indexes 0 to 7, 13 and 14 the local is simply assigned, so a second occurrence overwrites the first. For 8 to 12 and 15 the previous value is handed back into the read call. The comment there already says so: a repeated index gets what was decoded before. Either way the mask cannot record that an element arrived twice, because ORing a bit that is already set changes nothing. By the time `DashboardData` receives the mask, the duplicate is invisible.

This is a real gap in what the decoder can express. Take an input whose elements 0 to 14 each arrive once, except `id`, which arrives as "a" and later as "b". Today `id` ends as "b", `flags` ends as 32767, and the record looks perfectly ordinary. If the same input also carried `modules` twice, the second read would start from the set decoded the first time. The mask would be 65535, exactly as for a clean input. A caller that validates data it did not produce cannot tell these cases apart.

I do not want to change the default. `INSTANCE` is what the rest of the program uses, and the encoding side and any saved data rely on its behaviour. Making duplicates an error there could break inputs that decode fine today. So the feature is opt-in. A second public instance, `STRICT`, shares the descriptor and encodes identically, but it rejects any element index it has already seen. The `INSTANCE` path stays byte for byte the same in behaviour.

I considered a setter or a mutable flag on the existing instance, but the serializer is a shared singleton. Mutating it would change behaviour for every caller at once. A separate immutable instance avoids that. The choice lives in a `private final boolean rejectDuplicates` field set through a private constructor. The class currently has only the implicit public no-argument constructor. Someone could in principle call `new StudentSerializer()`, so I keep a public no-argument constructor that delegates with `false`. That keeps the old meaning.

The check itself belongs exactly where the bit is set. Every case currently ends with `flags |= N`, where N is `1 << index` written out as a literal. I replace each of those with a call to a small helper, `markSeen(flags, index)`. It computes `1 << index`, tests it against `flags` when the instance is strict, and returns `flags | bit`. For a non-strict instance the result equals the old OR for every index. 1 << 0 is 1, 1 << 7 is 128 and 1 << 15 is 32768, matching the literals in the cases. So the mask passed to `DashboardData` is unchanged. Putting the test in one helper rather than sixteen inline `if` statements keeps the cases readable. It also keeps the bit-per-index rule in one spot instead of sixteen literals that could drift from their indexes.

Useful errors need the element's name, not just its number. Today the names exist only as string literals inside the sixteen `generated.l` calls. Copying them into a separate table would create a second list that must be kept in step by hand. The header comment already warns that the descriptor, the serializer array and the index cases must share one order. So I move the names into a single static array in descriptor order and register them from it in a loop. Every entry is added with `false` except index 15, `modules`, which keeps its `true`. The registration order and flags are therefore identical to today, and the error message reads from the same array. The array carries an initializer and is declared above the static block, so it is filled before the block runs.

For the exception I use `IllegalArgumentException`. The file's own unknown-index path goes through `SerializationErrors.throwUnknownIndex`, which is specific to unknown indexes and would give a misleading message here. I do not want to invent a new error type just for this. The serialization library's own exceptions probably derive from `IllegalArgumentException`, so callers that already catch that family around decoding will probably catch this too. That still has to be checked against how callers handle decode failures. The message names the element and its index: for the example above it reads "Element 'id' (index 0) appears more than once in the input".

With the strict instance, the same example goes differently. The first `id` sets bit 1. When the second `id` arrives, `markSeen` finds bit 1 already present and throws before any object is built. A clean input where every element arrives once produces the same locals and the same 32767 or 65535 mask under both instances. It is the repeated case alone that diverges.

I call `markSeen` after the value is read, where the OR sits today, rather than before. That keeps each case's shape unchanged. For strict decoding the order hardly matters: either way the call throws and the half-decoded locals are discarded. For the merging elements, one wasted read on a malformed input is not worth reshuffling every case.

Some edge cases need care. Index -1 still ends the loop, and anything outside 0 to 15 still reaches `SerializationErrors.throwUnknownIndex` through the untouched default branch. So `markSeen` is only ever called with an index from 0 to 15, and the names lookup cannot go out of range. Absent elements are not this feature's concern; the mask still reports them to the constructor as before. Nullable elements 8 and 10 count as seen even when their value is null, because the bit is set on reading the index, not on the value. A null `schoolMessage` given twice is therefore still a duplicate under `STRICT`.

The descriptor is built once and is handed `serializer`, which is `INSTANCE`. `STRICT` returns the same descriptor from `d()` and the same child serializers from `b()`. That is what I want, since the two differ only in decoding policy. Creating `STRICT` inside the static block, after `INSTANCE`, touches nothing that is not yet initialised. The constructor only stores the boolean.

Several comments become false or incomplete and must be mended. The file header should mention the two instances and their duplicate policies. The note that the count of 16 matches "the 16 l calls that follow" now has to point at the names array. The remark about `modules` being the only element added with `true` moves into the loop. The flags comment gains a sentence on strict decoding. The case 8 comment about repeated indexes passing the previous value back now applies only to the tolerant instance.

Encoding needs no change at all. `e` writes each index at most once, so output from either instance always decodes cleanly under `STRICT`. That is a good round-trip property to pin down in a test. A test should encode a record with `STRICT` and `INSTANCE`, confirm identical output, and decode that output with `STRICT`.

Further tests should feed an input with a repeated plain string element and a repeated list element. `INSTANCE` should keep today's last-wins or merged result, and `STRICT` should throw with the element's name in the message. A further case covers a repeated `modules` when it appears at all. Another checks that a repeated null `schoolVideoUrl` is also rejected. A last test confirms that a missing optional `modules` under `STRICT` still decodes exactly as it does under `INSTANCE`.

@@ -3,8 +3,10 @@
  * to 15 in the order they are registered in the static block. Encoding always writes elements 0 to
  * 14 and writes element 15 (modules) only under the condition below. Decoding reads element
  * indexes until the end marker, records each one seen in a bitmask, and passes that mask to the
- * DashboardData constructor. The descriptor, the serializer array from b and the index cases in e
- * and a must all keep the same order.
+ * DashboardData constructor. INSTANCE lets a repeated index replace or extend the value read
+ * before; STRICT encodes the same way but fails decoding when an index arrives more than once.
+ * The descriptor, the serializer array from b and the index cases in e and a must all keep the
+ * same order.
  */
 package unnamed;
 
@@ -13,44 +15,70 @@
 
 public final class StudentSerializer implements KSerializer2 {
     public static final StudentSerializer INSTANCE;
+    /**
+     * Shares the descriptor and encoding of INSTANCE, but decoding throws when an element index
+     * arrives more than once instead of keeping or merging the later value.
+     */
+    public static final StudentSerializer STRICT;
     /**
      * Built once in the static block; its element order is the index used by every encode and
      * decode call below.
      */
     private static final ha5 descriptor;
+    /**
+     * Element names in descriptor order. The static block registers them in this order, so entry
+     * n is the name of element n; decoding also uses them to name a repeated element.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "registrationId",
+            "fullName",
+            "fatherName",
+            "className",
+            "schoolName",
+            "schoolYear",
+            "unreadNotifications",
+            "schoolMessage",
+            "weeklySchedule",
+            "schoolVideoUrl",
+            "albumImages",
+            "reportCards",
+            "latestAndroidBuild",
+            "latestIosBuild",
+            "modules"
+    };
 
     static {
-        StudentSerializer serializer = new StudentSerializer();
+        StudentSerializer serializer = new StudentSerializer(false);
         INSTANCE = serializer;
-
-        // The descriptor is given this serializer and a count of 16, matching the 16 l calls that
-        // follow.
+        STRICT = new StudentSerializer(true);
+
+        // The descriptor is given this serializer and a count of 16, matching the 16 entries of
+        // ELEMENT_NAMES registered below.
         ef4 generated = new ef4(
                 "ir.example.maktab.shared.data.Student",
                 serializer,
                 16
         );
 
-        generated.l("id", false);
-        generated.l("registrationId", false);
-        generated.l("fullName", false);
-        generated.l("fatherName", false);
-        generated.l("className", false);
-        generated.l("schoolName", false);
-        generated.l("schoolYear", false);
-        generated.l("unreadNotifications", false);
-        generated.l("schoolMessage", false);
-        generated.l("weeklySchedule", false);
-        generated.l("schoolVideoUrl", false);
-        generated.l("albumImages", false);
-        generated.l("reportCards", false);
-        generated.l("latestAndroidBuild", false);
-        generated.l("latestIosBuild", false);
-        // modules is the only element added with true, and it is also the only one that encoding
-        // may leave out.
-        generated.l("modules", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // modules (index 15) is the only element added with true, and it is also the only one
+            // that encoding may leave out.
+            generated.l(ELEMENT_NAMES[i], i == 15);
+        }
 
         descriptor = generated;
+    }
+
+    /** Whether decoding rejects an element index that was already read in the same call. */
+    private final boolean rejectDuplicates;
+
+    public StudentSerializer() {
+        this(false);
+    }
+
+    private StudentSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -130,6 +158,21 @@
         return (mk2[]) serializers;
     }
 
+    /**
+     * Returns flags with bit 1 << index set. When this instance rejects duplicates and the bit is
+     * already set, the element arrived twice and decoding stops with the element's name.
+     */
+    private int markSeen(int flags, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") appears more than once in the input"
+            );
+        }
+        return flags | bit;
+    }
+
     @Override
     public final Object a(tr0 decoder) {
         ha5 desc = descriptor;
@@ -137,7 +180,7 @@
         LazySerializer[] childSerializers = DashboardData.childSerializers;
         // Each element read sets bit 1 << index: the fifteen required elements alone give 32767,
         // and with modules the value is 65535; DashboardData receives this mask to tell which
-        // elements arrived.
+        // elements arrived. On STRICT, finding an element's bit already set throws instead.
         int flags = 0;
 
         // Each local keeps its null or 0 start value if the input never names its element.
@@ -172,69 +215,69 @@
                     break;
                 case 0:
                     id = input.n(desc, 0);
-                    flags |= 1;
+                    flags = markSeen(flags, 0);
                     break;
                 case 1:
                     registrationId = input.n(desc, 1);
-                    flags |= 2;
+                    flags = markSeen(flags, 1);
                     break;
                 case 2:
                     fullName = input.n(desc, 2);
-                    flags |= 4;
+                    flags = markSeen(flags, 2);
                     break;
                 case 3:
                     fatherName = input.n(desc, 3);
-                    flags |= 8;
+                    flags = markSeen(flags, 3);
                     break;
                 case 4:
                     className = input.n(desc, 4);
-                    flags |= 16;
+                    flags = markSeen(flags, 4);
                     break;
                 case 5:
                     schoolName = input.n(desc, 5);
-                    flags |= 32;
+                    flags = markSeen(flags, 5);
                     break;
                 case 6:
                     schoolYear = input.n(desc, 6);
-                    flags |= 64;
+                    flags = markSeen(flags, 6);
                     break;
                 case 7:
                     unreadNotifications = input.x(desc, 7);
-                    flags |= 128;
+                    flags = markSeen(flags, 7);
                     break;
                 case 8:
-                    // For elements 8 to 12 and 15 the previous value is passed back in, so a
-                    // repeated index gets what was decoded before.
+                    // For elements 8 to 12 and 15 the previous value is passed back in, so on
+                    // INSTANCE a repeated index gets what was decoded before; STRICT rejects it.
                     schoolMessage = (String) input.g(desc, 8, hp5.a, schoolMessage);
-                    flags |= 256;
+                    flags = markSeen(flags, 8);
                     break;
                 case 9:
                     weeklySchedule = (List) input.w(desc, 9, (mk2) childSerializers[9].getValue(), weeklySchedule);
-                    flags |= 512;
+                    flags = markSeen(flags, 9);
                     break;
                 case 10:
                     schoolVideoUrl = (String) input.g(desc, 10, hp5.a, schoolVideoUrl);
-                    flags |= 1024;
+                    flags = markSeen(flags, 10);
                     break;
                 case 11:
                     albumImages = (List) input.w(desc, 11, (mk2) childSerializers[11].getValue(), albumImages);
-                    flags |= 2048;
+                    flags = markSeen(flags, 11);
                     break;
                 case 12:
                     reportCards = (List) input.w(desc, 12, (mk2) childSerializers[12].getValue(), reportCards);
-                    flags |= 4096;
+                    flags = markSeen(flags, 12);
                     break;
                 case 13:
                     latestAndroidBuild = input.x(desc, 13);
-                    flags |= 8192;
+                    flags = markSeen(flags, 13);
                     break;
                 case 14:
                     latestIosBuild = input.x(desc, 14);
-                    flags |= 16384;
+                    flags = markSeen(flags, 14);
                     break;
                 case 15:
                     modules = (Set) input.w(desc, 15, (mk2) childSerializers[15].getValue(), modules);
-                    flags |= 32768;
+                    flags = markSeen(flags, 15);
                     break;
                 // Any index outside 0 to 15 goes to SerializationErrors.throwUnknownIndex.
                 default:
